The input dialog cannot reject what the user types. Pressing confirm always hands the field to the listener and closes the dialog, even when the text is empty or malformed. The caller can only show a toast and make the user open the dialog again. The field also starts without focus or keyboard, and the keyboard's done key does nothing.

Callers should be able to supply a check on the text. A rejected value should keep the dialog open and show the reason on the field. The keyboard should appear with the dialog, and done should act like confirm. Existing callers must behave exactly as today.

Today showInputDialog builds an AlertDialog with an EditText as its view. The positive button gets a DialogInterface.OnClickListener that calls listener.onConfirmClick(et). The negative button dismisses. That click listener is the problem. AlertDialog buttons set this way always dismiss the dialog after the callback runs. So the dialog closes on every confirm whatever the callback decides. The callback returns void and has no way to say "not yet".

The practical result: if the user confirms with an empty field, onConfirmClick(et) runs with an empty string and the dialog is already gone. The caller can complain with a toast, but the user has lost the dialog and whatever they typed. For something like a name or an address entry, that is clumsy. The input dialog exists to collect a value, so checking that value belongs in it.

I want the check to live on the listener callers already pass. OnClickListener is an abstract class with empty default methods, and subclasses override the overload that fits their dialog. That makes it a good place for one more overridable method. It takes the typed string and returns 0 to accept, or a string resource id to reject with that message. A resource id keeps to the style of the rest of this class, where every label and message is an int id. The method's default returns 0. A subclass that does not override it, which is every current caller, gets exactly today's behaviour: confirm calls onConfirmClick(et) and the dialog closes.

I considered changing onConfirmClick(EditText) to return a boolean. That would break every existing subclass that overrides it with void, and it mixes "is this valid" with "do the work". A separate check method keeps the two apart. The message can then go to the field itself through EditText.setError, which puts the error next to the input instead of in a toast that disappears.

To keep the dialog open on rejection, the positive button has to stop using the builder's click path. The standard approach on AlertDialog is to pass null as the positive listener to the builder. The button is still created. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the internal handler that would otherwise dismiss, so the dialog only closes when my code calls dismiss(). The file already notes that getButton returns null before show(), and the cancel recoloring already sits after show() for that reason. The new confirm handler has to go in the same place.

The shared logic goes into a private static helper at the end of the class. It takes the context, the dialog, the EditText and the listener. If the listener is null, it just dismisses, which matches the old code: a null listener meant nothing ran and the dialog closed. Otherwise it asks the listener to check et.getText().toString(). A nonzero result sets the error text, resolved with context.getString, and requests focus on the field, and the helper returns without dismissing. A zero result calls listener.onConfirmClick(et) and then dismisses. That order keeps what the old path did, where the click callback ran before the dialog's own dismissal.

The keyboard part serves the same goal of entering and confirming a value in place. I set EditorInfo.IME_ACTION_DONE on the field after setInputType. I register an OnEditorActionListener that sends IME_ACTION_DONE through the same helper and returns true so the action is consumed. Other action ids return false and fall through to the default handling. For multi-line input types the keyboard will usually offer a newline instead of done. That is the right result, and nothing there is forced. I do not call setSingleLine, because that would override the inputType the caller asked for.

For focus, after create() and before show() I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and call et.requestFocus(). getWindow() is valid once create() has run. This has to happen before show() so the window comes up with the keyboard instead of needing a second tap. The background drawable call after show() stays where it is.

The editor action listener refers to the dialog, so it has to be attached after create(). The anonymous classes capture context, dialog, et and listener. None of them is reassigned, so they are effectively final, the same way the existing positive-button callback already captures listener.

Two examples with an empty field. Today, with any listener, pressing confirm calls onConfirmClick(et), et's text is "", and the dialog closes. With the new lines and a listener that does not override the check, the default returns 0 and the result is identical: onConfirmClick(et) with "" and the dialog closes. With a listener whose check returns some message id for an empty string, pressing confirm calls no onConfirmClick. The field shows that message as its error and the dialog stays up. After the user types "abc", the check returns 0, onConfirmClick(et) runs with "abc", and the dialog closes.

The cancel path does not change. The negative button is still set with a null listener, and the dialog stays cancelable, so the existing comment about back presses and outside taps remains true. Cancel, back and outside taps skip both the check and the listener, as before. showDialog is untouched. Its positive button still auto-dismisses, because it has no input to check.

Comments that would become false need mending. The class header says the confirm button forwards to an OnClickListener overload. For the input dialog, that now happens only after the check passes, and the keyboard behaviour is new, so the header should say so. The OnClickListener doc should describe the new method and its 0-means-accept contract. The comment above the EditText should mention the done action. A new comment above the null positive listener should explain why the real handler is attached later, so nobody "simplifies" it back into the builder.

New imports: android.view.KeyEvent for the editor action signature, android.view.WindowManager for the soft input constant, and android.view.inputmethod.EditorInfo for the IME action. View and TextView are already imported and supply View.OnClickListener and TextView.OnEditorActionListener.

A test should pin down that a listener without the override still gets onConfirmClick(et) and the dialog is no longer showing after clicking the positive button. It should check that a rejecting check leaves dialog.isShowing() true, sets et.getError() to the resolved message and never calls onConfirmClick. It should check that a later accepted value calls onConfirmClick once and closes the dialog. Sending IME_ACTION_DONE through onEditorAction should behave like the confirm click, and a null listener should still just close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's dialogs and toasts. Both dialog builders follow one pattern. Button ids of zero
  * fall back to the default confirm and cancel strings, and the confirm button forwards to an
- * OnClickListener overload. After show(), the cancel text is made white and the window background
+ * OnClickListener overload. The input dialog first lets the listener check the typed text and stays
+ * open, with the message on the field, when it is rejected. It also opens the keyboard, and the
+ * keyboard's done action confirms like the button. After show(), the cancel text is made white and the window background
  * gray. showToast keeps one shared toast, so a new message replaces the last one. showMyToast
  * builds a fresh centered toast from a custom layout each time.
  */
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +67,8 @@
 
     /**
      * showDialog calls the no-argument overload and showInputDialog passes its EditText, so a
-     * subclass overrides the one that matches its dialog.
+     * subclass overrides the one that matches its dialog. Before showInputDialog calls
+     * onConfirmClick(EditText), it passes the typed text to validateInput.
      */
     public static abstract class OnClickListener {
         public void onConfirmClick() {
@@ -70,6 +76,15 @@
 
         public void onConfirmClick(EditText editText) {
         }
+
+        /**
+         * Returns 0 to accept the text, or a string resource id to reject it. A rejected value
+         * keeps the input dialog open and shows that message on the field. The default accepts
+         * everything.
+         */
+        public int validateInput(String input) {
+            return 0;
+        }
     }
 
     public static void showInputDialog(Context context, int titleId, int confirmId, int cancelId, int inputType,
@@ -83,27 +98,47 @@
         cancelId = cancelId != 0 ? cancelId : R.string.cancel;
 
         // The confirm handler receives this field so the caller can read the typed text. inputType
-        // takes InputType flags.
+        // takes InputType flags. The done action on the keyboard confirms like the button does.
         final EditText et = new EditText(context);
         et.setInputType(inputType);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(et);
 
-        builder.setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirmClick(et);
-                }
-            }
-        });
+        // The confirm button gets its real click handler after show(). A listener set here would
+        // always dismiss the dialog, even when the typed text is rejected.
+        builder.setPositiveButton(confirmId, null);
 
         // Unlike showDialog, this dialog stays cancelable, so a back press or outside tap closes
         // it without calling the listener.
         builder.setNegativeButton(cancelId, null);
 
         AlertDialog dialog = builder.create();
+
+        // Open the keyboard with the dialog so the field can be typed into straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et.requestFocus();
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(context, dialog, et, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+
+        Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(context, dialog, et, listener);
+            }
+        });
 
         Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancel.setTextColor(context.getResources().getColor(R.color.white));
@@ -147,4 +182,24 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action of showInputDialog. A rejected
+     * value keeps the dialog open and shows the returned message on the field. An accepted one
+     * reaches onConfirmClick and then closes the dialog.
+     */
+    private static void submitInput(Context context, AlertDialog dialog, EditText et, OnClickListener listener) {
+
+        if (listener != null) {
+            int errorId = listener.validateInput(et.getText().toString());
+            if (errorId != 0) {
+                et.setError(context.getString(errorId));
+                et.requestFocus();
+                return;
+            }
+            listener.onConfirmClick(et);
+        }
+
+        dialog.dismiss();
+    }
+
 }
